The screen's clock check compares two readings taken one right after the other, so it can only notice a change that lands in that tiny gap. If someone sets the device clock back or forward while the screen is open, nothing here can tell. Please offer a second check that says whether the clock has been set back or forward since the screen was opened, and by how many milliseconds. Time spent asleep must not count as a change, corrections of up to a second should be ignored, and rotating the screen must not restart the comparison. The existing check should stay as it is.

The existing check, checkClockDirection, stores System.currentTimeMillis() in past and then, as its comment says, reads the time again and compares it with the first reading. The first branch asks whether the second reading is smaller. Those two readings are taken practically at the same instant, so the branch can only fire if the clock is moved back between two adjacent statements. Anything that happened to the clock a minute earlier is already contained in both values and cancels out.

The need is therefore a reference point that is older than the call itself. The natural one is the moment the screen is opened. Today the class keeps nothing of the sort: the header says the helpers share no state, and onCreate only hands savedInstanceState to super and sets the layout. So this feature has to introduce the first piece of state in the class, and I want it to be as small as possible.

The obvious approach is to remember the wall time at opening and reuse the same smaller-than comparison against it. That is not good enough. Suppose the screen opens when the wall clock reads 1,000,000 ms, and ten minutes later the clock is set back by five minutes. It then reads 1,300,000, which is still larger than 1,000,000, so a plain comparison calls that forward movement. It would only catch jumps larger than the time the screen has been open, and it could never recognise a jump forward at all.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it probably stops in deep sleep, and then a nap in a pocket would look like the clock being set forward. With elapsedRealtime, the difference between wall time and time since boot stays constant as long as nobody touches the wall clock, so one Long is all the state required: that difference at opening.

With the same example, let the time since boot be 200,000 at opening, so the remembered offset is 800,000. Ten minutes later it is 800,000, and the wall clock, set back by five minutes, reads 1,300,000. The present check takes past as 1,300,000, reads about the same value again, finds it not smaller and skips the travelling message. The new check computes an offset of 500,000, a shift of -300,000, and prints "Clock set back by 300000 ms since opening". Had nobody touched the clock, the wall time would read 1,600,000, the shift would be 0 and the message would be "Clock in step since opening".

Exact equality would be too strict. Automatic time sync makes small corrections, and the two clocks are read one after the other, so a few milliseconds can slip in between. I allow 1000 ms in either direction, with strict comparisons on both sides: a shift of 1000 or -1000 is still in step, while 1001 is reported as set forward and -1001 as set back. Many small corrections in the same direction can add up past that limit during a very long session, which is fair, because the clock really has moved by that much.

Recreation matters because a rotation builds a new activity instance. If the reference were taken afresh each time, a change made before the rotation would be forgotten. So the offset goes into the bundle in onSaveInstanceState and comes back in onCreate. In the example, an instance created after the clock was set back starts with 500,000 and then takes 800,000 from the bundle, so the shift is still -300,000. If a bundle lacks the key, the fresh value is used as the default. Ordinary instance state should not outlive a reboot, so a reset of the boot counter is not something I expect to meet here.

I initialise the field where it is declared instead of in onCreate. That way it never holds a meaningless zero, and onCreate only has to deal with restoring. The restore goes after super.onCreate and setContentView, so the ordering that the existing comment insists on is untouched.

I leave checkClockDirection alone and give the new behaviour its own method, checkClockSinceOpened. Folding it into the old one would change what present callers see printed. The new method uses println as its neighbour does. A short doc comment on the old method should say what it covers and point to the new one. The header must change too, since it claims there is no shared state and only one clock comparison.

A test should run with controllable clocks and pin down a jump back smaller than the time the screen has been open, a jump forward, both sides of the 1000 ms limit, and a long stretch in which both clocks advance equally, which must print the in-step message. It should also save the state, recreate the activity after the clock has been changed and confirm that the shift is still reported. A time zone change needs no special handling, because currentTimeMillis does not depend on the zone.

@@ -1,13 +1,15 @@
 /*
- * An Android screen that inflates one layout when created and otherwise offers helpers that share
- * no state and never call each other, so any order of calls works. There are methods returning a
- * new Date, methods that always throw, empty counting loops, one clock comparison and a static
- * greeting.
+ * An Android screen that inflates one layout when created and keeps one value across recreation:
+ * how the device clock stood against the time since boot when the screen was opened. Only the
+ * clock check since opening reads it; the other helpers share no state and never call each
+ * other, so any order of calls works. There are methods returning a new Date, methods that
+ * always throw, empty counting loops, two clock comparisons and a static greeting.
  */
 package com.nordero.ui.zcgweee108
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -16,17 +18,36 @@
 class Alwdrp15Activity : Activity() {
 
     companion object {
+        private const val STATE_OPENED_CLOCK_OFFSET = "opened_clock_offset"
+
+        // Automatic time sync nudges the clock a little; shifts up to this size are not reported.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
         }
     }
 
+    // Wall clock minus time since boot, as it was when the screen was first opened.
+    private var openedClockOffset = wallClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The framework requires super.onCreate to run first, and the layout is set after it so
         // the view belongs to this window.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zcgweee108_activity_alwdrp15)
+
+        // A recreated screen keeps the reference of the one it replaces.
+        if (savedInstanceState != null) {
+            openedClockOffset =
+                savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset)
     }
 
     fun idleLoop() {
@@ -49,6 +70,32 @@
         return Date()
     }
 
+    /**
+     * Prints whether the device clock was set back or forward since this screen was opened, and
+     * by how much. Time that simply passes, asleep or awake, is not a change.
+     */
+    fun checkClockSinceOpened() {
+        val shift = wallClockOffset() - openedClockOffset
+
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            println("Clock set back by ${-shift} ms since opening")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Clock set forward by $shift ms since opening")
+        } else {
+            println("Clock in step since opening")
+        }
+    }
+
+    // Stays constant until the wall clock is changed, because elapsedRealtime cannot be set and
+    // keeps counting during sleep.
+    private fun wallClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Compares readings taken back to back; see [checkClockSinceOpened] for changes made while
+     * the screen is open.
+     */
     fun checkClockDirection() {
         val past = System.currentTimeMillis()
 
